Playback tracking cannot survive a rebuild of the screen that hosts the player. `VideoPlayStats` can only be built from the server's JSON, and which percentage points have already been tracked is known only to the live object. Building it again from the original JSON brings every point back, so points that were already sent are sent a second time and the play figures are inflated.

Let callers obtain the current tracking state as a JSON string that `fromJson` accepts, holding the close URLs, the loaded URLs and only the percentage points not yet reported. Parsing of server JSON must stay as it is.

A percentage point is meant to fire once. The end of `reportPlayPercent` enforces that by taking the chosen `VideoProgress` out of `playPercentages` and calling `UrlTracker.track` with its `url` only if the removal succeeded. So the list is also the record of what is still owed: whatever remains in it has not been sent, and whatever has been sent is gone from it.

That record lives only in the object. The way back from text is `fromJson`, which reads `video_close`, `video_loaded` and `play_percentage` and adds a `VideoProgress` for every element of the last array. If a screen is destroyed and rebuilt during playback, and the caller kept only the original JSON, parsing it again restores the full list. Nothing in the string says that some points were already tracked, so they are due again.

Take an input whose `play_percentage` holds rates 25, 50 and 75. Suppose the point at 25 has been reached and tracked, so the list holds 50 and 75. Today, parsing the original string after a rebuild gives 25, 50 and 75, and the point at 25 is tracked twice in one viewing. With the new `toJson`, the exported array holds only the objects for 50 and 75, and `fromJson` turns that string into a list of exactly those two. The point at 25 stays finished, and the other two can still fire.

The smallest sound solution is to export the state in the format that `fromJson` already reads. One alternative is to write all the points with an extra "reported" field, but then the parser has to understand a field that the server format does not have, and the class has to keep points that it currently discards. Another is to let the caller save the last progress and skip points on its own, but that spreads knowledge of this list outside the class, and progress alone does not prove that a point was sent. Because removal already marks a point as done, writing out `playPercentages` as it stands is enough.

The close and loaded URLs go into the export in full. A restored object still needs the close URLs, since the viewer has not closed the video yet. I keep the loaded URLs as well, so that the exported string describes the whole object and not a special subset. This means that a caller who restores after the video has loaded decides whether to call `reportVideoLoaded` again, exactly as it would with an object built from the server's JSON. Whether the player screens fire a second load event after a rebuild still has to be checked where the restore is wired in.

Once the class both reads and writes these names, a typo in one of them would silently lose data, because `optJSONArray` simply returns null for a key it does not find. I therefore move the five names, `video_close`, `video_loaded`, `play_percentage`, `rate` and `url`, into private constants in the companion object and use them on both sides. The string values are identical to the present literals, so JSON from the server is parsed as before.

The empty cases need no special handling. When every point has been reported, the export contains an empty `play_percentage` array, and the parsing loop runs zero times over it. If the source had no `video_loaded` array at all, the export contains an empty one instead of leaving the key out, and after parsing both give an empty list. A point whose `rate` or `url` was missing is read as 0 or an empty string through `optInt` and `optString`, and it is exported with those values, so it comes back the same.

Order also survives. `fromJson` keeps the points ascending by `rate`, the export walks the list in that order, and parsing sorts again anyway. The JSON text itself may differ from the server's, for instance in how slashes are escaped, and keys that this class does not read are not carried over. Callers should therefore treat the result as input for `fromJson` and not compare it with the original string.

One constraint is that `toJson` iterates over the same mutable list that `reportPlayPercent` removes from. It should be called on the thread that reports progress, which is probably the main thread for a player screen. I add no locking, because the reporting code has none around that removal either.

A test should parse an input with rates 25, 50 and 75, report progress 30, export, parse the result, and check that only 50 and 75 remain. It should also check that both URL lists come back with the same entries in the same order, that an object with nothing left to report exports an empty `play_percentage` array, and that exporting does not alter the object, so that two exports in a row give the same points.

@@ -43,10 +43,39 @@
             }
         }
         if (playPercentage != null) {
+            // 上报后即移除，列表中只保留尚未上报的埋点，toJson 依赖这一点
             if (playPercentages.remove(playPercentage)) {
                 UrlTracker.track(playPercentage.url)
             }
         }
+    }
+
+    /**
+     * 导出当前的统计状态，格式与 [fromJson] 的输入一致，可用于页面重建后恢复。
+     * 已上报的播放百分比埋点不会导出，因此恢复后不会重复上报。
+     */
+    fun toJson(): String {
+        val percentageArray = JSONArray()
+        for (percentage in playPercentages) {
+            val progressObject = JSONObject()
+            progressObject.put(KEY_RATE, percentage.rate)
+            progressObject.put(KEY_URL, percentage.url)
+            percentageArray.put(progressObject)
+        }
+
+        val jsonObj = JSONObject()
+        jsonObj.put(KEY_VIDEO_CLOSE, toJsonArray(videoCloseUrls))
+        jsonObj.put(KEY_VIDEO_LOADED, toJsonArray(videoLoadedUrls))
+        jsonObj.put(KEY_PLAY_PERCENTAGE, percentageArray)
+        return jsonObj.toString()
+    }
+
+    private fun toJsonArray(urls: List<String>): JSONArray {
+        val array = JSONArray()
+        for (url in urls) {
+            array.put(url)
+        }
+        return array
     }
 
     private class RateComparator : Comparator<VideoProgress> {
@@ -57,13 +86,22 @@
 
     companion object {
 
+        private const val KEY_VIDEO_CLOSE = "video_close"
+        private const val KEY_VIDEO_LOADED = "video_loaded"
+        private const val KEY_PLAY_PERCENTAGE = "play_percentage"
+        private const val KEY_RATE = "rate"
+        private const val KEY_URL = "url"
+
+        /**
+         * 解析服务端下发的统计数据，也可传入 [toJson] 的结果以恢复之前的状态
+         */
         fun fromJson(json: String): VideoPlayStats {
             val videoPlayStats  = VideoPlayStats()
             try {
                 val jsonObj = JSONObject(json)
 
                 // video close urls
-                val closeArray: JSONArray? = jsonObj.optJSONArray("video_close")
+                val closeArray: JSONArray? = jsonObj.optJSONArray(KEY_VIDEO_CLOSE)
                 if (closeArray != null) {
                     for (i in 0 until closeArray.length()) {
                         videoPlayStats.videoCloseUrls.add(closeArray.getString(i))
@@ -71,7 +109,7 @@
                 }
 
                 // video loaded urls
-                val loadedArray: JSONArray? = jsonObj.optJSONArray("video_loaded")
+                val loadedArray: JSONArray? = jsonObj.optJSONArray(KEY_VIDEO_LOADED)
                 if (loadedArray != null) {
                     for (i in 0 until loadedArray.length()) {
                         videoPlayStats.videoLoadedUrls.add(loadedArray.getString(i))
@@ -79,12 +117,12 @@
                 }
 
                 // play percentage urls
-                val percentageArray: JSONArray? = jsonObj.optJSONArray("play_percentage")
+                val percentageArray: JSONArray? = jsonObj.optJSONArray(KEY_PLAY_PERCENTAGE)
                 if (percentageArray != null) {
                     for (i in 0 until percentageArray.length()) {
                         val progressObject = percentageArray.optJSONObject(i)
-                        val rate = progressObject.optInt("rate")
-                        val url = progressObject.optString("url")
+                        val rate = progressObject.optInt(KEY_RATE)
+                        val url = progressObject.optString(KEY_URL)
                         videoPlayStats.playPercentages.add(VideoProgress(rate, url))
                         if (videoPlayStats.playPercentages.size > 1) {
                             // 按 rate 升序
